A test that holds a backend path and then fails, or simply ends, before it releases the latch leaves its request hanging. The backend thread stays blocked on the latch, the call stays counted by OkGo's client, and that client is probably shared by every test. The next test's first settle then waits its full ten seconds and fails with "requests still in flight", so the failure is blamed on an innocent test. Each test should end with every held path released and nothing of its own still in flight. It should also fail cleanly if it cannot get there.

The base class gives every test a fresh backend and a handful of helpers. Two of them matter here. settle() spins the main looper and sleeps in 5 ms steps until OkGo's OkHttp dispatcher reports no running calls and the main looper reports idle. It gives up with an AssertionError after 10000 ms. hold(path) swaps the path's real handler for one that blocks on a CountDownLatch and only then delegates to the real handler. It hands the latch back to the test to count down.

The @After method does two things. It idles the main looper once, which releases ButterKnife's tap lock, and then it calls backend.stop(). It does nothing about requests. It does not release latches that hold() handed out, and it does not wait for calls that are still running.

That is the weakness. JUnit runs @After whether the test passed or not. A test that calls hold("Api/Product/codeDetail"), triggers the request, and then fails an assertion never reaches its gate.countDown(). The backend's handler thread stays parked in gate.await() with no timeout. The OkHttp call waiting for that response stays in the dispatcher, so runningCallsCount() is 1.

OkGo.getInstance() is a static singleton, so its client and dispatcher are probably the same object in every test of the run. The @After comment already says ButterKnife's tap lock is shared by all tests, which shows that static state survives from one test to the next. So the next test starts with one call it never made. Its first settle() loops for the whole 10000 ms and throws "requests still in flight". What backend.stop() does to a thread stuck in a latch still has to be checked. It may hang, or it may leave the thread behind. Either way, nothing ever counts the latch down.

A quieter form of the same leak exists without hold() at all. A test can end right after a tap whose request has not answered yet, because it only asserts something that was already on screen. The single idle() in @After runs what is due at that moment and then the backend is stopped. The late response, or the failure caused by the stopped backend, then arrives while the next test is running. Its callback may show a toast or start an activity that the next test picks up through latestToast() or nextStarted().

The fix follows from this: a test should clean up its own requests before its backend goes away. The base class already knows how to wait until nothing is in flight, and that is settle(). It only needs to know which latches it gave out. So I keep a per-test list of the latches hold() returns. JUnit builds a new instance for each test, so a plain instance field is enough.

At teardown I count every latch in that list down. Counting down a latch the test already released is harmless. Then I call settle() in place of the lone idle(). settle() starts each round with main.idle(), so it still runs everything due on the main looper and still releases the tap lock. It also waits until the released responses have been served by the real handlers and delivered. Only then does backend.stop() run. I put that call in a finally block, so a settle that times out still stops the backend and the port is not leaked. The timeout then surfaces as a failure of the test that caused it, not of the one after it.

One alternative the code suggests is to cancel every call on the dispatcher at teardown. I prefer releasing and settling. A cancelled call's failure callback would still be posted to the main looper from an OkHttp thread, possibly after the test has moved on, which is the very leak I want to close. Cancelling would also not free the backend thread parked in gate.await(). Releasing the latch answers the request the normal way, and settle() drains it within the same test.

A second alternative is a timed await inside the held handler. That bounds the stuck backend thread. But the stale call is still left for some later settle() to trip over, and a test that deliberately holds a path for a long time would get a surprise answer. Releasing at teardown is exact: the hold lasts as long as the test, and no longer.

While in settle() I also make it look at the dispatcher's queued calls, not only its running ones. runningCallsCount() counts only calls that have been handed to a thread. An async call waiting in the dispatcher's ready queue for a free slot is not in that count. From the app's side that request is still in flight. The helper's promise is "no request in flight", so I require queuedCallsCount() to be 0 as well. Now that settle() also decides whether teardown is clean, that promise should hold strictly.

The message "requests still in flight" stays as it is, and so does the 10000 ms limit. The comments on settle(), hold() and the teardown method change to say what they now do. hold() answers once the latch counts down or, at the latest, when the test ends. The teardown releases held paths and settles before stopping.

Take the failing test again under the new lines. The assertion fails and the latch was never counted down. Teardown counts it down, and the held lambda goes on to real.handle(q). The response reaches OkGo and its callback is posted and run by main.idle(). The dispatcher drops to 0 running and 0 queued, settle() returns, and the backend stops. The next test's first settle() sees an empty dispatcher and returns as soon as its own work is done.

For a passing test that released its latch and settled itself, teardown counts down an already-open latch, settle() returns on its first round because nothing is running, queued or due, and the backend stops just as before.

Callers that hold paths and release them keep working unchanged. That includes the wallet tests holding "Api/UserPocket/rechargePackageList" and the course list tests holding "Api/Product/codeDetail". hold() still returns a latch that only delays the answer until it counts down. fail() is untouched. One side effect is real and wanted: a test whose own request can never finish now fails at its own teardown instead of passing and poisoning its neighbour. A useful check of this would be a test that holds a path, fires the request, and returns without releasing it, followed by a test that calls settle() and must return promptly.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import backend.Backend;
@@ -38,6 +40,9 @@
 public abstract class AppTest {
     protected Backend backend;
 
+    /** Latches handed out by hold; all are released when the test ends, so no backend thread keeps waiting. */
+    private final List<CountDownLatch> held = new ArrayList<>();
+
     /** Each test starts with nothing stored (utilcode keeps its stored values in memory too). */
     @Before
     public void startBackend() {
@@ -46,21 +51,30 @@
         System.setProperty(OkGo.BACKEND_URL, backend.url());
     }
 
-    /** Runs what is due, so that ButterKnife's tap lock, shared by all tests, is released. */
+    /**
+     * Releases every held path and settles before the backend stops, so no request of this test is left
+     * in flight for the next one (OkGo's client is shared by all tests), and so that ButterKnife's tap
+     * lock, also shared by all tests, is released.
+     */
     @After
     public void stopBackend() {
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
+        for (CountDownLatch gate : held) gate.countDown();
+        held.clear();
+        try {
+            settle();
+        } finally {
+            backend.stop();
+        }
     }
 
-    /** Runs the main looper until no request is in flight and nothing is due on it. */
+    /** Runs the main looper until no request is running or queued and nothing is due on it. */
     protected static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             main.idle();
-            if (dispatcher.runningCallsCount() == 0 && main.isIdle()) return;
+            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 && main.isIdle()) return;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -75,9 +89,10 @@
         return backend.route(path, q -> Backend.fail("Network down"));
     }
 
-    /** Path answers only once the returned latch counts down. */
+    /** Path answers only once the returned latch counts down, or at the latest when the test ends. */
     protected CountDownLatch hold(String path) {
         CountDownLatch gate = new CountDownLatch(1);
+        held.add(gate);
         Backend.Handler real = backend.route(path, null);
         backend.route(path, q -> {
             gate.await();
